Cancelling a site reservation and confirming its use go through the same state-update request, but the presenter spells that request and its reply handling out twice, almost line for line. The two copies differ only in the state sent (3 or 102) and in which view callback runs when the reply state is 1. Any later change to the endpoint, the body or the login-code routing has to be made in both places and can silently drift. One shared path for this request is wanted. Both calls should behave exactly as they do now, including when they succeed.

Today cancelApply and confirmUse each build their own BaseJsonObject with the reservation id and a target state. Each posts it to /api/reserve/v1/pcOrApp-updateSiteReserveState, asks for a String reply and subscribes a ProgressSubscriber created with the Activity. Inside onSuccess, each parses the reply with JSONObject and reads state with optInt and msg with optString. Each then switches on state: 1 calls a view callback, 107 and 109 call showNoLogin(), and anything else toasts msg. A JSONException from the parse is only printed. The class comment already says these two methods hit the same endpoint and differ only in the state value and the success callback. The code just doesn't act on that yet.

The cause of the awkwardness is plain duplication of about thirty lines per method, and it is the risky kind. The endpoint string, the body keys "id" and "state", the list of login codes and the fallback toast are all protocol details. If the server adds a new login code, or the path changes, someone fixes one method and misses the other. Then cancel and confirm start to behave differently for the same reply, which nobody intends.

I want one private method that owns the request and the reply routing for this endpoint. It should take the Activity, the id, the target state and whatever should happen when the reply state is 1. The two public methods keep their names and signatures, because MySiteFragment implements MySiteView and drives this presenter, and probably calls both of them by name. After the change they only say which state they want and which callback to run.

For the success hook I use a plain java.lang.Runnable passed as a final parameter. The code suggests another way: hand the helper the target state and let it branch on 102 to choose confrimResult() or else cancelApplyResult(). That ties the helper to exactly two callers, and any third state would silently land on the cancel callback. The Runnable keeps the helper ignorant of which view method matters. A future transition such as another reservation state can reuse it without touching the routing. Runnable is in the standard library, so nothing new is imported. I write it as an anonymous class rather than a lambda to stay in the file's style of anonymous subscribers. That also avoids depending on the project's language level.

Where names resolve matters here. In the current code, getV() and showNoLogin() are called unqualified inside an anonymous ProgressSubscriber. showNoLogin() probably comes from ProgressSubscriber or from the presenter, and I don't need to know which. In the helper I keep the switch inside the same kind of anonymous ProgressSubscriber, so showNoLogin() resolves exactly as before. The getV() calls now sit inside the Runnable's run(), which is nested in the presenter method. There they resolve to the presenter's getV(), the same view the old code reached. getV() is also still evaluated only when the reply arrives, not when the request is sent. So the timing of the view lookup does not change.

A worked example shows the behaviour is preserved. Take cancelApply(activity, "42"). Before, the body carries id "42" and state 3, and a reply of {"state":1} calls cancelApplyResult(). After, cancelApply passes 3 and a Runnable that calls cancelApplyResult(). The helper puts id "42" and state 3 into the BaseJsonObject and posts to the same path. On {"state":1} it runs the Runnable, so cancelApplyResult() is called once, as before.

A second example covers confirmation with a login code. With confirmUse(activity, "42") and a reply of {"state":107,"msg":"x"}, the old code sends state 102 and calls showNoLogin(). The new code sends state 102 through the helper, reaches case 107 and calls showNoLogin(). The Runnable holding confrimResult() is never run. With {"state":5,"msg":"x"} both versions toast "x".

Edge cases carry over unchanged because the helper keeps the same parsing. A reply without a state field still turns into 0 through optInt and lands in the default branch, so it toasts msg. That msg is the empty string if msg is absent too, as optString gives today. A reply that is not valid JSON still throws JSONException in the parse, which is printed, and the view still gets no callback. I keep the explanatory comments about the missing state and the 107/109 grouping in the helper, since they now describe the only copy of that switch.

The JSONException from building the body is also handled as before. It is printed and the request is still sent, because the put calls and the post stay in the same order inside the helper. Errors from the transport are not overridden here, just as neither public method overrode onError before. They still go through ProgressSubscriber's own handling.

I considered also folding deleteOrder and cancelDropOutApply into a shared reply router, since their switches look the same. They post to different endpoints with different bodies, though. cancelDropOutApply also logs the raw reply and overrides onError, so pulling them in would need a second level of abstraction. Such a reply router would mix two concerns: one endpoint's request shape and the generic state routing. The task is about the two calls that really are one request with a parameter, so I keep the scope there. deleteOrder's javadoc says its other codes are routed as in cancelApply. That stays true, because cancelApply's routing is now the helper's routing, which matches deleteOrder's switch.

The comments need care. The cancelApply javadoc still says it sets state 3 through the shared endpoint and calls cancelApplyResult() on state 1, which remains accurate. The confirmUse javadoc still says it sends the same request with state 102 and reports success through a separate callback, which also stays right. The comment inside the old confirmUse body, about only state 1 reaching confrimResult(), disappears with that body. Its meaning moves to the helper's javadoc, which says the Runnable runs only for reply state 1. The class comment currently says the two methods hit the same endpoint and differ only in state and callback. I extend it to say they now share one private request path, so the description of the class stays true.

Naming the helper updateSiteReserveState mirrors the endpoint name, so anyone grepping for the path or the concept finds it. It is private, so no other class can come to depend on it, and the MySiteView interface is untouched.

A test should pin down the observable contract of both public methods against a stubbed HttpManager or a fake server. For cancelApply the body must hold id and state 3, and for confirmUse id and state 102, both on the updateSiteReserveState path. A reply state of 1 must call only cancelApplyResult() for the first and only confrimResult() for the second. Reply states 107 and 109 must call showNoLogin() and no view callback. Any other code must toast msg. A non-JSON reply must call nothing on the view. That last case is the one most likely to regress if someone later adds error handling in only one place, which the shared helper now prevents.

@@ -4,7 +4,8 @@
  * HttpManager and handles the answer in a ProgressSubscriber created with the caller's Activity.
  * The list reply is decoded into MySiteBean, while the other replies are read as text and routed
  * by their state code. cancelApply and confirmUse hit the same state-update endpoint and differ
- * only in the state value sent and the view callback used on success. No fields are shared, and
+ * only in the state value sent and the view callback used on success, so both go through one
+ * private request path that owns the body, the endpoint and the reply routing. No fields are shared, and
  * results reach the view asynchronously.
  */
 package com.elveza.app.ui.present;
@@ -54,10 +55,23 @@
      * calls cancelApplyResult().
      */
     public void cancelApply(final Activity activity, String id) {
+        updateSiteReserveState(activity, id, 3, new Runnable() {
+            @Override
+            public void run() {
+                getV().cancelApplyResult();
+            }
+        });
+    }
+
+    /**
+     * Posts the id and the target state to the shared state-update endpoint. onOk runs only when
+     * the reply state is 1; codes 107 and 109 go to showNoLogin(), and every other code toasts msg.
+     */
+    private void updateSiteReserveState(final Activity activity, String id, int targetState, final Runnable onOk) {
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("id", id);
-            jsonObject.put("state", 3);
+            jsonObject.put("state", targetState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,7 +86,7 @@
                     String msg = object.optString("msg");
                     switch (state){
                         case 1:
-                            getV().cancelApplyResult();
+                            onOk.run();
                             break;
                         // Codes 107 and 109 share the showNoLogin() path, and every code other
                         // than 1, 107 and 109 toasts msg.
@@ -85,10 +99,13 @@
                             break;
                     }
                 } catch (JSONException e) {
+                    // A reply that is not valid JSON is printed here, and the view receives no
+                    // callback.
                     e.printStackTrace();
                 }
             }
-        });    }
+        });
+    }
 
     /**
      * Posts only the id to the logical-delete endpoint. State 1 triggers the view's deleteOrder(),
@@ -187,39 +204,12 @@
      * through a separate callback, so the view can tell a confirmation from a cancel.
      */
     public void confirmUse(final Activity activity, String id) {
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("state", 102);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManager.post("/api/reserve/v1/pcOrApp-updateSiteReserveState").upJson(jsonObject.toString()).execute(String.class).subscribe(new ProgressSubscriber<String>(activity) {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int state = object.optInt("state");
-                    String msg = object.optString("msg");
-                    switch (state){
-                        case 1:
-                            // Only a reply state of 1 reaches confrimResult(). The 107/109 and
-                            // default branches behave exactly as in the other calls.
-                            getV().confrimResult();
-                            break;
-                        case 107:
-                        case 109:
-                            showNoLogin();
-                            break;
-                        default:
-                            getV().showToast(msg);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is printed here, and the view receives no
-                    // callback.
-                    e.printStackTrace();
-                }
+        updateSiteReserveState(activity, id, 102, new Runnable() {
+            @Override
+            public void run() {
+                // Only a reply state of 1 reaches confrimResult(); the other codes are routed as
+                // in cancelApply.
+                getV().confrimResult();
             }
         });
     }
